The news list only refreshes when the main screen is created, or later when the periodic alarm run happens. A reader who keeps the screen open and wants the latest items has to leave the app and come back. Add a "Refresh" entry to the main screen's options menu. It should run a download right away behind the same updating dialog and rebuild the list when the run ends. Tapping it again while a run is still in progress should do nothing, so it never starts a second run or stacks a second dialog.

Today onCreate does the whole update sequence inline. It registers newsUpdatedReceiver, builds a new UpdatingDialogFragment, shows it under the tag "updating", and calls startService for NewsDownloaderService. When the end-of-run broadcast arrives, the receiver dismisses that dialog and calls listNews, which reloads newses from NewsDAO and refills titles. Nothing else in the activity starts a run. The only other source of fresh data is the alarm that NewsReceiver.setAlarm schedules, and its runs probably rebuild the list only if they happen to broadcast while the activity is alive. A user has no way to ask for new items.

The missing piece is a user-facing trigger that repeats the second half of onCreate. I can reuse what already exists: the dialog, the service start and the receiver that closes the dialog and calls listNews. So I pull the three lines that show the dialog and start the service into one private method, startUpdate. onCreate calls it right where those lines stood, and the menu handler calls it too. This keeps the first run and a manual run identical, so they cannot drift apart later.

For the trigger I use the options menu rather than a button in the layout. A layout change would mean touching main_activity and its resources. onCreateOptionsMenu can add the item in code with Menu.add, using Menu.FIRST as its id in a MENU_REFRESH constant, and ask to show it as an action with SHOW_AS_ACTION_IF_ROOM. The activity already relies on the framework FragmentManager, so the action bar API is available. The item's title is the literal "Refresh". No string resource for it exists yet, and I would rather not depend on one I cannot vouch for.

The main hazard is a second tap while a run is still going. startUpdate overwrites updatingDialog with a fresh fragment. The receiver only dismisses whatever updatingDialog points to. So the first dialog would lose its last reference and stay on screen for good, and the service would be asked for an overlapping run. A boolean field, updating, guards against this. startUpdate sets it before showing the dialog, and the receiver clears it before dismissing. onOptionsItemSelected starts a run only when the flag is false, and returns true either way so the tap counts as handled. Any other item id goes to super.onOptionsItemSelected.

I keep the flag instead of asking the FragmentManager whether a fragment tagged "updating" is present. The flag flips on exactly the two events I care about, start of a run and end-of-run broadcast. A tag lookup would also need the pending show transaction to have executed, and that is not guaranteed right after show returns.

The ordering guarantee still holds. updatingDialog is written inside startUpdate before startService, and both the receiver and the menu callback run on the main thread. So the receiver can never see the field unset, whether the run came from onCreate or from a refresh. The Javadoc on updatingDialog says it is "Assigned in onCreate only after registerReceiver". That becomes only partly true, so I reword it to say it is assigned in startUpdate, which onCreate first calls after registerReceiver. The comment above registerReceiver mentions startService, which now happens inside startUpdate, so I adjust that wording too. The class Javadoc now also mentions the manual run from the options menu.

One edge case is a broadcast from an alarm-triggered run that arrives while a manual run is in progress, assuming the service uses the same action for both, which is probably the case. The receiver would then clear updating, close the dialog early and refresh the list with whatever the alarm run stored. A further tap could start another run. I accept this. The user still ends up with a current list and a closed dialog, and the worst case is one extra download. If the user dismisses the dialog with Back, the flag stays set until the broadcast arrives. That is also correct, because the run is still going.

Refreshing while a SingleNewsFragment covers the list is harmless. listNews clears and refills titles together with newses, so the parallel-list invariant that the click listener relies on still holds when the user comes back to the list.

A concrete case: the screen has been open for a while, the table holds three items, and the feed now has a fourth. Today the list keeps showing three titles until the activity is recreated. With the change, tapping Refresh while updating is false sets it to true, shows the dialog and starts NewsDownloaderService. When the broadcast arrives, updating is false again, the dialog closes and titles holds four entries. Tapping Refresh twice quickly gives one run and one dialog, because the second tap sees updating true and only returns true.

A test should drive the activity through setup and check that one NewsDownloaderService start happens on create. It should then invoke the refresh item and confirm a second start. Invoking the item again before any broadcast should leave the count unchanged. Sending ACTION_NEWS_UPDATED should let a following tap start another run. The existing tests that only set the activity up keep working, because onCreate still shows the dialog and starts the service exactly once.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -31,22 +33,29 @@
 
 /**
  * Lists the stored news, newest first, and shows one item when its title is tapped. On start it
- * schedules the periodic download and runs one right away behind the updating dialog.
+ * schedules the periodic download and runs one right away behind the updating dialog. The options
+ * menu runs another on demand.
  */
 public class MainActivity extends Activity {
 
     private NewsDAO newsDAO;
     private ArrayList<News> newses;
     private ArrayAdapter<String> titles;
+    /** Options menu id of the manual refresh entry. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True from the start of a download run until its end-of-run broadcast arrives. */
+    private boolean updating;
     /**
-     * Assigned in onCreate only after registerReceiver, yet the receiver can use it: broadcasts to
-     * this receiver run on the main thread, so they cannot arrive before onCreate returns.
+     * Assigned in startUpdate, which onCreate first calls only after registerReceiver, yet the
+     * receiver can use it: broadcasts to this receiver run on the main thread, and startUpdate sets
+     * it before starting the service.
      */
     private UpdatingDialogFragment updatingDialog;
 
     private BroadcastReceiver newsUpdatedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            updating = false;
             // Allowing state loss avoids the IllegalStateException a plain dismiss throws when the
             // run ends after the activity has saved its state.
             updatingDialog.dismissAllowingStateLoss();
@@ -74,18 +83,41 @@
         newsList.setOnItemClickListener((parent, view, position, id) -> showNews(newses.get(position)));
         listNews();
 
-        // Registered before startService, so the end-of-run broadcast cannot arrive while nothing
-        // listens.
+        // Registered before startUpdate starts the service, so the end-of-run broadcast cannot
+        // arrive while nothing listens.
         registerReceiver(newsUpdatedReceiver, new IntentFilter(NewsDownloaderService.ACTION_NEWS_UPDATED));
-        updatingDialog = new UpdatingDialogFragment();
-        updatingDialog.show(getFragmentManager(), "updating");
-        startService(new Intent(this, NewsDownloaderService.class));
+        startUpdate();
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(newsUpdatedReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() != MENU_REFRESH)
+            return super.onOptionsItemSelected(item);
+        // A second run while one is still going would replace updatingDialog, and the receiver
+        // would then never close the first dialog.
+        if(!updating)
+            startUpdate();
+        return true;
+    }
+
+    private void startUpdate() {
+        updating = true;
+        updatingDialog = new UpdatingDialogFragment();
+        updatingDialog.show(getFragmentManager(), "updating");
+        startService(new Intent(this, NewsDownloaderService.class));
     }
 
     private void listNews() {
